AssetBasedCompositeCominoPredictFactory opens each hidden-state and weights file at exactly the path it is given, so an app that ships a second set of models under another assets folder cannot select it without rewriting every path. Let whoever builds the factory optionally say which assets folder the model files live in, and have all hidden-state and weights files read from there. A trailing slash on the folder should make no difference. A file missing from that folder must fail as a missing file does today, never fall back to another location. Factories built without a folder must behave as now.

The factory reads from assets in two places. One opens hfPath for the hidden states, and the other opens mdlPath for the weights. Both hand the string straight to assetManager.open, so the path is always taken relative to the root of the app's assets. The constructor accepts an AssetManager, an executor factory and a native interface, but nothing that says where the model files sit. If an app carries two sets with the same file names in two folders, the only way to switch is to supply different path strings for every file.

I want the folder to be a property of the factory, because it describes where this asset-based implementation finds its files. Adding it to the mode would be the obvious alternative, but CominoServiceFactory passes the same mode to CominoService as its settings, so a storage detail would travel into the service. Adding it to create is no better. That method probably comes from CompositeCominoPredictFactory, and an implementation that does not read assets would have no use for a folder. An optional constructor parameter called modelDirectory keeps the matter here.

It goes last in the parameter list and defaults to null. Existing Kotlin calls, positional or named, therefore still compile and mean the same thing. CominoServiceFactory builds the factory and then calls create(mode), and neither step has to change. With null, the helper returns the path it received, character for character, so assetManager.open gets the same string as before.

The joining belongs in one small function that both open calls use. Concatenating at each call site would be shorter, but the slash handling would then be written twice and could drift apart. Take hfPath as "gru/hf1.bin". Today it is opened as "gru/hf1.bin", and that stays true without a folder. With modelDirectory set to "models/b" it is opened as "models/b/gru/hf1.bin", and "models/b/" gives the same result because slashes at both ends of the folder are trimmed first. The folder is put in front of the whole path, so any subfolder already in the path is kept.

Two odd inputs need a defined answer. A modelDirectory of "/" or an empty string trims to nothing, and prefixing that would produce a path starting with a slash, which is not a sensible asset path. I treat both as the assets root and return the path untouched. A path that itself starts with a slash, such as "/w.bin", would give a double slash after joining, so its leading slashes are dropped and the result is "models/b/w.bin". That trimming happens only when a folder is in effect.

I considered falling back to the plain path when a file is absent from the chosen folder, and I reject it. Weights and initial hidden states belong together. If the weights came from one folder and the hidden states from another, the model would probably still load, and it would then give wrong predictions without any error. With no fallback, assetManager.open throws for the missing file. For the weights, that exception reaches the catch (e: Exception) that already follows the read. The hidden-state read probably has the same kind of handler, and I leave both as they are.

Because the helper is called inside the code that opens the files, each error is still raised at the point where it is raised now. The helper only builds strings and does not check that the folder exists. A check up front would need an extra listing of the assets, and it would only report earlier what the first open reports anyway.

A test should use a mocked AssetManager and a fake CominoNativeInterface and record the paths that are opened. It should pin down that no folder leaves the paths identical, that "models/b" and "models/b/" open the same files, and that "/" behaves like no folder. It should also check that the prefix reaches both the hidden-state files and the weights file. A last case should make one prefixed file missing and assert that creation fails and the unprefixed path is never opened.

@@ -13,10 +13,22 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Creates predictors from model files that are packaged as app assets.
+ *
+ * @param assetManager gives access to the hidden-state and weights files.
+ * @param executorFactory creates the executor that the composite predictor runs on.
+ * @param cominoJNI native interface used to create the models.
+ * @param modelDirectory assets folder that holds the model files, for example `models/b`. The
+ * file paths of the mode are then taken relative to this folder, including any subfolders they
+ * name. Slashes at either end are ignored. With `null`, the paths are relative to the assets root.
+ * A file that is missing from the folder is an error and is not looked up anywhere else.
+ */
 class AssetBasedCompositeCominoPredictFactory(
     private val assetManager: AssetManager,
     private val executorFactory: CominoPredictionExecutorFactory = CPUBasedPredictionExecutorFactory,
-    private val cominoJNI: CominoNativeInterface = Comino6JNI
+    private val cominoJNI: CominoNativeInterface = Comino6JNI,
+    private val modelDirectory: String? = null
 ) : CompositeCominoPredictFactory {
 
     /**
@@ -36,7 +48,7 @@
             // Read Hidden States
             val hiddenStateByteArraySize = 4 * hiddenStateArraySize
             val hfBytes = ByteArray(hiddenStateByteArraySize)
-            val inputStream = DataInputStream(assetManager.open(hfPath))
+            val inputStream = DataInputStream(assetManager.open(resolveAssetPath(hfPath)))
             inputStream.read(hfBytes)
             inputStream.close()
 
@@ -66,7 +78,7 @@
         val mdlBytes: ByteArray
         try {
             // Read weights
-            val mdlInputStream = DataInputStream(assetManager.open(mdlPath))
+            val mdlInputStream = DataInputStream(assetManager.open(resolveAssetPath(mdlPath)))
             mdlBytes = mdlInputStream.readBytes()
             mdlInputStream.close()
         } catch (e: Exception) {
@@ -154,6 +166,23 @@
         )
     }
 
+    /**
+     * Returns the asset path to open for a model file path. Hidden states and weights both go
+     * through here, so the files of one model always come from the same folder.
+     */
+    private fun resolveAssetPath(path: String): String {
+        val directory = modelDirectory?.trim('/')
+
+        // No folder, or one made only of slashes, means the assets root. The path is then used
+        // exactly as it was given.
+        if (directory.isNullOrEmpty()) {
+            return path
+        }
+
+        // A leading slash on the path would otherwise give a double slash after joining.
+        return "$directory/${path.trimStart('/')}"
+    }
+
     companion object {
         private val errorTag = "cGPF"
     }
